A transaction record built for a successful payment step can still carry a failure reason, exception type and stack trace, typically left over when a builder is reused after a failed attempt. Such records contradict themselves and distort failure analysis. Successful steps should come out with those three details absent, while failed, pending or undecided steps keep them. The builder's own values should stay untouched.

The cause is in `build()`, which hands `failureReason`, `failureExceptionStacktrace` and `failureExceptionType` to the constructor exactly as they stand, whatever `paymentApiStatus` and `flowState` say. The builder's properties are mutable, so a builder that described a failed attempt can be updated to describe the retry that succeeded. Unless the caller also clears all three failure properties, the second record reports a success together with the first attempt's error.

Take a builder with `paymentApiStatus` set to `PAYMENT_API_STATUS_FAILED` and `failureReason` set to "timeout". Its record rightly contains "timeout". If the caller then sets `PAYMENT_API_STATUS_SUCCESS` and `FLOW_STATE_STATUS_SUCCESS` and builds again, the present code still yields "timeout". With the new rule the second record has a null `failureReason`, and the other two failure fields are null as well. The first record is the same as before.

The delicate part is deciding what counts as success, because the two status properties can disagree. A successful API call may belong to a flow that failed or is still pending, and in that case the failure reason is probably genuine and worth keeping. I therefore treat the step as successful only in clear cases. With `PAYMENT_API_STATUS_SUCCESS`, the flow has to be unspecified, `FLOW_STATE_API_COMPLETED` or `FLOW_STATE_STATUS_SUCCESS`. With an unspecified API status, the flow has to be `FLOW_STATE_STATUS_SUCCESS`. A failed or pending API status never counts as success. So `PAYMENT_API_STATUS_SUCCESS` with `FLOW_STATE_STATUS_FAILED` and "declined" still gives "declined", as it does today.

I apply this in `build()` instead of clearing the properties on the builder. Clearing them would make building a record change the builder, and a caller that builds again with a failed status would find its details gone. Asking every caller to reset three properties is the other option, but it is easy to forget, and the builder already holds everything needed to decide. `triggerSource`, `responseCode` and `executionFlowInfo` still pass through as they are, since they can describe a successful step too. The comment above `build()` and the header sentence about copying values both need to mention the exception. `PaymentTransactionLogger` fills a builder through `apply`, and that keeps compiling because no signature changes.

A caller that deliberately attaches a failure reason to a successful step will now lose it in the record, so it is worth checking whether any code does that. Tests should pin the reuse sequence above, both status values for a failed API call, a pending API status combined with a successful flow, and a successful API call inside a failed flow. One more test should build a successful record, switch the same builder back to a failed status, and confirm that the original details appear again.

@@ -2,7 +2,8 @@
  * Holds one immutable record describing a step of a payment or order transaction: event, device
  * and app state, payment method and flow, URLs, retry and polling counters, and failure details.
  * The constructor is private, so callers start from a Builder, assign only the fields they know,
- * and call build() to copy those values into a new instance. Enum-typed fields fall back to each
+ * and call build() to copy those values into a new instance, leaving out the failure details when
+ * the step succeeded. Enum-typed fields fall back to each
  * enum's UNSPECIFIED constant and all other fields fall back to null. The record therefore never
  * holds a null enum, but any scalar field may be absent.
  */
@@ -93,9 +94,26 @@
         var isNewRetryPaymentsPageFlow: Boolean? = null,
     ) {
 
+        // True only when the two statuses agree on a success. A successful API call inside a failed
+        // or pending flow does not count, because its failure details may still be meaningful.
+        private fun isSuccessfulStep(): Boolean = when (paymentApiStatus) {
+            PaymentApiStatus.PAYMENT_API_STATUS_SUCCESS ->
+                flowState == FlowState.FLOW_STATE_STATUS_UNSPECIFIED ||
+                    flowState == FlowState.FLOW_STATE_API_COMPLETED ||
+                    flowState == FlowState.FLOW_STATE_STATUS_SUCCESS
+            PaymentApiStatus.PAYMENT_API_STATUS_UNSPECIFIED ->
+                flowState == FlowState.FLOW_STATE_STATUS_SUCCESS
+            else -> false
+        }
+
+        // Drops a detail left over from an earlier failed attempt. The builder keeps its value.
+        private fun failureDetail(detail: String?): String? =
+            if (isSuccessfulStep()) null else detail
+
         // Passes every builder property to the constructor by name, so the argument order need not
         // match the declaration order. Builder declares triggerSource before failureReason and
-        // places endpointUrl later, yet each value still lands in the matching field. A new field
+        // places endpointUrl later, yet each value still lands in the matching field. The failure
+        // reason, stacktrace and exception type become null for a successful step. A new field
         // must be added in three places: the constructor, the Builder, and this call.
         fun build(): AppOrderTransactionMetrics = AppOrderTransactionMetrics(
             eventName = eventName,
@@ -121,10 +139,10 @@
             retryCount = retryCount,
             pollInterval = pollInterval,
             responseCode = responseCode,
-            failureReason = failureReason,
+            failureReason = failureDetail(failureReason),
             triggerSource = triggerSource,
-            failureExceptionStacktrace = failureExceptionStacktrace,
-            failureExceptionType = failureExceptionType,
+            failureExceptionStacktrace = failureDetail(failureExceptionStacktrace),
+            failureExceptionType = failureDetail(failureExceptionType),
             executionFlowInfo = executionFlowInfo,
             endpointUrl = endpointUrl,
             isNoCvvFlow = isNoCvvFlow,
